The Jazz call packages list draws its rows with nothing between them, so adjacent packages blur together when scrolling the tab. A host screen should be able to ask for row dividers, while a fragment built the usual way stays exactly as it looks today.

Right now onCreateView inflates the layout, builds a LinearLayoutManager from the activity and hands the list from onCreate to a RecyclerviewAdapter. Nothing decorates the RecyclerView, so every row sits directly against the next. The fragment also takes no arguments at all, so a host has no way to ask for a different look. The activity creates this tab with the plain constructor, new Jazz_Call(), and that path has to keep giving exactly what it gives now.

I want this to be an opt-in setting carried in the fragment's arguments Bundle, set through a static factory that takes a boolean. Arguments are the Android way to configure a fragment. The framework keeps them when it recreates the fragment, whereas a setter or a constructor parameter would be lost on recreation. The decoration itself is the stock DividerItemDecoration from the RecyclerView library the file already uses. I give it the layout manager's orientation rather than a hard-coded constant, so the divider follows the vertical layout the existing comment describes. That means keeping the LinearLayoutManager in a local variable instead of creating it inline.

When there are no arguments, getArguments() returns null and the check falls through, so the plain constructor still shows no dividers. Calling newInstance(false) gives the same result. The decoration is added in onCreateView, and each call there inflates a fresh RecyclerView, so coming back to the tab cannot stack a second divider on an old view. The list contents and their order do not change, because the option only touches the view. The class comment saying the fragment takes no arguments becomes false, so I reword it to say the one optional argument affects only dividers. A test should check that a fragment from new Jazz_Call() has zero item decorations, that newInstance(true) has exactly one, and that both hold the same eighteen entries.

For example, new Jazz_Call() today gives a list with no decorations, and it still does. Today there is no newInstance(true); with it, "Jazz Super Plus Offer" and "Super Daily Call Offer" are drawn with a divider line between them.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +25,24 @@
 import java.util.List;
 
 /**
- * Takes no arguments and restores no saved state, so every instance rebuilds exactly the same
- * entries.
+ * Takes one optional argument that only controls whether rows are separated by dividers; it
+ * restores no saved state, so every instance rebuilds exactly the same entries.
  */
 public class Jazz_Call extends Fragment {
+
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Creates a Jazz_Call that draws a divider between rows when showDividers is true. A fragment
+     * built with the plain constructor shows no dividers.
+     */
+    public static Jazz_Call newInstance(boolean showDividers) {
+        Jazz_Call fragment = new Jazz_Call();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreate and read in onCreateView; it stays null until onCreate runs, so the adapter
@@ -48,7 +63,13 @@
         RecyclerviewAdapter adapter = new RecyclerviewAdapter(getContext(),packageModels);
         // A LinearLayoutManager built from only a context lays items out vertically, so the order
         // of the add calls below is the display order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Each onCreateView inflates a new RecyclerView, so the divider is never added twice.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
+        }
         recyclerView.setAdapter(adapter);
 
         return view;
